LanguageInput treats text that the caller pushes in through `value` as if the user had typed it. Whenever `value` differs from what the field shows, the replacement is reported back through `change`, even when the field first appears with a non-empty value. A caller that does more in `change` than store the string then reacts to an edit nobody made. The cursor also always jumps to the end, so a caller that tidies input disrupts typing in the middle of the text. Only real edits should reach `change`, and the cursor should keep its place when the text after it survives the replacement.

The field has two sources of text: the user, through the keyboard, and the caller, through `value`. The `update` block compares `view.text.toString()` with `value` and calls `view.setText(value)` when they differ. The `TextWatcher` attached in the factory calls `onChange(s.toString())` from `onTextChanged` without any condition. Since `setText` notifies text watchers synchronously, every replacement from the caller comes straight back to the caller as a call to `change`.

The comparison does prevent an endless loop, because the echoed string equals the string the caller has just supplied. One needless call still happens, though. It is harmless if `change` only stores the string. It is wrong if `change` also does something that belongs to a user edit, such as clearing a result computed from the previous text. A caller that sets the text and its result together would then probably lose the result at once. The same call happens when the field is created with a non-empty `value`, because the new `EditText` starts out empty and the first update has to fill it.

The second symptom comes from the same branch. After `setText`, `view.setSelection(value.length)` puts the cursor at the end whatever its earlier position was. That suits a wholesale replacement, but not a caller that normalises input. Suppose the field shows "abcd" and the user presses Enter after "ab", so the view holds "ab", a newline and "cd" with the cursor at 3. If the caller removes newlines, `value` is "abcd". The present code calls `change("abcd")` a second time and leaves the cursor at 4, behind "cd", so the next letter lands in the wrong place.

To suppress the echo, I considered comparing the text in the watcher with the latest `value` and staying silent when they match. That fails when two edits arrive before a recomposition. With `value` at "a", the user types "b" and then deletes it. The first edit reports "ab", but the second brings the text back to "a", which still matches the old `value` and would be dropped. The caller would keep "ab", and the next update would write it back into the field. What matters is who caused the change, not what the text is.

So I record the cause explicitly. A small `EditWatcher` class implements `TextWatcher` and owns an `applying` flag, which is true only while its own `replaceText` runs `setText`. Because the notification is synchronous, the flag covers exactly that call and no user edit can slip in between. A `finally` block resets it, so an exception from `setText` cannot leave the field permanently mute. Detaching and reattaching the listener would also work, but it needs the same shared reference and spreads the rule over the `update` block.

The factory and the `update` block both need the same watcher, so it has to be created outside them and kept with `remember`. Its lambda calls `onChange(it)`, and `onChange` is a delegate over `rememberUpdatedState`, so the newest callback is still read at the moment of each edit. The comment above `onChange` says that the listener is created in the factory, which stops being true and has to be corrected. The header comment also needs to describe the new treatment of replacements.

For the cursor I look at the text behind it. If the new value ends with that same text, the cursor goes directly in front of it, and otherwise it goes to the end as it does now. In the newline example the text behind position 3 is "cd", "abcd" ends with it, and the cursor lands at 2 with no further call to `change`. If the field shows "hello" with the cursor at 2 and the caller clears it, "llo" is not a suffix of the empty string, so the cursor goes to 0, which is also the end. Today that clearing reports `change("")`, and afterwards it reports nothing.

A cursor already at the end has an empty suffix, which always matches and gives the new length, so that common case behaves as before. A negative `selectionEnd`, meaning no cursor, also falls back to the end. A coincidental match is possible: replacing "Hi." with "Bye." while the cursor stands before the full stop keeps it before the full stop, which I find acceptable. A full diff of the two strings would cover more cases, such as trimmed trailing spaces, but it is more machinery than this field needs.

Tests should pin down that a non-empty initial `value` and a later replacement produce no call to `change`, and that a user edit right after a replacement produces exactly one. They should also check the newline example with the cursor at 2, and an unrelated replacement with the cursor at the end. One thing still has to be checked in the callers: whether any of them relies on the echo to start work after setting the text itself. Such a caller would have to start that work directly.

@@ -2,8 +2,9 @@
  * Wraps a platform EditText in Compose so the soft keyboard can be hinted toward the target
  * language's locale. The factory builds the view once and forwards every edit to the latest
  * callback, while update pushes the current value, enabled state, text colour and locale hint on
- * each recomposition. Text is reset only when it differs from value, which avoids a loop with the
- * change listener and leaves the cursor alone during normal typing.
+ * each recomposition. Text is reset only when it differs from value, which leaves the cursor alone
+ * during normal typing. Such a reset is not an edit: it is not reported through the callback, and
+ * the cursor keeps its place when the text after it is still the end of the new value.
  */
 package com.welnenex.tabi
 
@@ -17,11 +18,43 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.Locale
+
+/** Reports the user's edits to onEdit and stays silent while replaceText applies the caller's text. */
+private class EditWatcher(private val onEdit: (String) -> Unit) : TextWatcher {
+    private var applying = false
+
+    override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
+    override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
+        if (!applying) onEdit(s.toString())
+    }
+    override fun afterTextChanged(s: Editable?) {}
+
+    fun replaceText(view: EditText, value: String) {
+        // Worked out first, since setText discards both the old text and the old cursor.
+        val cursor = cursorAfterReplace(view.text.toString(), view.selectionEnd, value)
+        // setText notifies watchers before it returns, so the flag covers this call only.
+        applying = true
+        try {
+            view.setText(value)
+        } finally {
+            applying = false
+        }
+        view.setSelection(cursor)
+    }
+}
+
+/** Keeps the cursor in front of the text that followed it, or moves it to the end if that is gone. */
+private fun cursorAfterReplace(old: String, cursor: Int, new: String): Int {
+    if (cursor < 0) return new.length
+    val tail = old.substring(cursor)
+    return if (new.endsWith(tail)) new.length - tail.length else new.length
+}
 
 /** 대상 언어에 맞는 자판(IME) 로캘을 지정하는 입력창. */
 @Composable
@@ -33,9 +66,11 @@
     autoFocus: Boolean = false,
     minLines: Int = 1,
 ) {
-    // Keeps the listener, which is created once in the factory, calling the newest change lambda
-    // instead of the one from the first composition.
+    // Keeps the watcher, which is created once, calling the newest change lambda instead of the
+    // one from the first composition.
     val onChange by rememberUpdatedState(change)
+    // Shared by the factory, which attaches it, and update, which replaces text through it.
+    val watcher = remember { EditWatcher { onChange(it) } }
     val pal = LocalPal.current
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
@@ -51,11 +86,7 @@
                     InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 this.minLines = minLines
                 imeHintLocales = LocaleList(Locale.forLanguageTag(code))
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
-                    override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) { onChange(s.toString()) }
-                    override fun afterTextChanged(s: Editable?) {}
-                })
+                addTextChangedListener(watcher)
                 if (autoFocus) postDelayed({
                     requestFocus()
                     (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -67,10 +98,7 @@
             view.isEnabled = enabled
             view.setTextColor(pal.text.toArgb())
             if (view.text.toString() != value) {
-                view.setText(value)
-                // Moves the cursor to the end after an external replacement, since setText would
-                // otherwise reset it.
-                view.setSelection(value.length)
+                watcher.replaceText(view, value)
             }
             // 언어가 바뀌면 자판 로캘 갱신(포커스가 있을 때만 즉시 적용)
             val hint = LocaleList(Locale.forLanguageTag(code))
